A payment option built in the app from just the enabled flag and the bank transfer list always has a null payment method, so it cannot say how it is paid. Let such an option carry a payment method too, while existing construction calls behave as they do today.

The short constructor takes enabled, the bank transfer list and a defaults mask, and sets paymentMethod to null unconditionally. The header comment says getPaymentMethod returns the value of statusLazy, and DefaultStringSupplier, which feeds that holder, reads the option's paymentMethod string. So an option built this way probably only ever resolves to whatever a missing method gives. The one way around it is the constructor with the full presence mask, which means passing all eight values just to set one more.

I want a second short constructor that also accepts the raw payment method string, with the existing one delegating to it and passing null. Changing the present signature instead would break its callers, and making the field assignable afterwards would give up its being final. The new argument follows the same mask convention: the serializer writes paymentMethod at index 3, so its bit is 8, next to 2 for enabled and 16 for the list.

Take enabled true, a list and defaults 0. The three-argument call gives a null paymentMethod today and still does, because null is passed on; bit 8 in its mask makes no difference either. With the new constructor, the same values plus "CARD" give paymentMethod "CARD". With defaults 8 that string is discarded while enabled and the list stay, and with defaults 2 only enabled becomes null.

The string is stored as given, without validation. The serializer writes paymentMethod whenever it is non-null, so an option built with one also carries it when encoded, which is what I want. The short path hands 1 to DefaultStringSupplier where the masked one hands 0, so it still has to be checked that both resolve a given string alike. A test should pin that down, along with the three mask cases and the unchanged three-argument result. Two comments speak of a single other constructor and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Payment option record behind the payment option detail interface: eight nullable fields hold
  * values as received, and some getters replace nulls, getId giving an empty string for a null id.
- * One constructor takes a presence mask for all eight fields, the other sets only enabled and the
- * bank transfer list; both create statusLazy, whose value getPaymentMethod returns. Equality, hash
+ * One constructor takes a presence mask for all eight fields; the two short ones set enabled and the
+ * bank transfer list, one of them the payment method too. Each way creates statusLazy, whose value
+ * getPaymentMethod returns. Equality, hash
  * and text form cover the eight fields and leave statusLazy out.
  */
 package api.model;
@@ -189,7 +190,7 @@
             this.paymentApplicationIdentifier = paymentApplicationIdentifier;
         }
         // Built last, after every field is assigned; this constructor passes 0 to
-        // DefaultStringSupplier, the other constructor passes 1.
+        // DefaultStringSupplier, the short constructors end up passing 1.
         this.statusLazy = new uq.k_2(new DefaultStringSupplier(this, 0));
     }
 
@@ -199,10 +200,19 @@
      * so defaults = 2 keeps the list but leaves enabled null.
      */
     public PaymentOptionResponse(Boolean enabled, ArrayList bankTransferInformations, int defaults) {
+        this(enabled, null, bankTransferInformations, defaults);
+    }
+
+    /**
+     * Same as the constructor above, but paymentMethod can be set as well, as the raw string; bit
+     * 8 of defaults discards it, so defaults = 8 keeps enabled and the list and leaves
+     * paymentMethod null.
+     */
+    public PaymentOptionResponse(Boolean enabled, String paymentMethod, ArrayList bankTransferInformations, int defaults) {
         this.id     = null;
         this.enabled = (((defaults & 2) != 0) ? null : enabled);
         this.verified = null;
-        this.paymentMethod = null;
+        this.paymentMethod = (((defaults & 8) != 0) ? null : paymentMethod);
         this.bankTransferInformations = (((defaults & 16) != 0) ? null : bankTransferInformations);
         this.createdAt = null;
         this.updatedAt = null;
